The supplier list starts with every row checked, and the only way to change that is to tap rows one at a time. Someone who wants two suppliers out of twenty has to uncheck eighteen. The screen also has no way to learn that the selection has changed, so it cannot show a live count or keep a "select all" box in step.

Let a screen check or clear all rows in one go, and let it be told how many suppliers are checked out of how many whenever that changes. Screens that use neither should behave as they do now.

The adapter keeps the checked rows in a SparseBooleanArray keyed by position. Every row starts checked, both on construction and in setAllNewData, and unchecking a row deletes its key rather than storing false. The size of the array is therefore already the number of checked suppliers. The fact a screen needs is maintained all the time, but it never leaves the adapter when it changes.

Two things are missing, and they belong together. The row callback puts or deletes a key and then stops, so the surrounding screen gets no signal. And nothing lets a screen set all rows at once except passing a list through setAllNewData, which can only check everything, never clear it. A "select all" box needs both directions: a way to push a state into the list, and a way to hear when a single tap has made that state untrue.

The nearby mSelectNumber looks tempting as the place for a live count, but its own comment says it is stored and returned as it is and that nothing else in the adapter reads it. Whoever calls setSelectNumber probably expects the same number back from getSelectNumber. Making it follow the checkboxes would silently change what those callers get, so I leave the pair alone and report the real count through a separate listener.

For the bulk operation I want a single setAllChecked(boolean) rather than two methods, because a "select all" box already holds a boolean to pass on. It clears the map first and then, when asked to check, puts a key for each index of getData(). Clearing first means the result depends only on the current list and not on whatever keys were there before. Clearing also respects the rule that an unchecked row has no key; storing false for every position would leave the size at the full count and break the equality the getters and the new report depend on. After that the list is redrawn, since the visible checkboxes would otherwise keep their old state.

The listener receives two numbers, the checked count and the total. The count alone would force the screen to remember the list size to decide whether "select all" is true, and a plain all-or-not flag would not be enough to show something like 3 of 5. The listener is optional, and every report goes through one private method that does nothing when none is set, so a screen that never registers sees no difference.

Take five suppliers, all checked, and a user who unchecks the third. Today key 2 is deleted, the array holds 4 entries and nobody outside is told. With the change the same deletion happens and the listener then gets 4 and 5. If the screen next calls setAllChecked(false), the array is emptied, the rows redraw and the listener gets 0 and 5. Today reaching that state from the same point takes four more taps. Calling setAllChecked(true) afterwards puts keys 0 to 4 back and reports 5 and 5.

Timing matters at the start and when the list is replaced. An adapter built with data already has its rows checked before anyone can register, so a listener that only heard later changes would begin with a blank counter. I report the current counts as soon as a listener is set. In setAllNewData the report has to come after super.setNewData, because the total is read from getData(); sent earlier, it would pair the new number of checks with the old list's size. Replacing five suppliers with two should give 2 and 2, not 2 and 5.

An empty or null list gives 0 and 0. Comparing the two numbers would then call everything checked, which is a poor state for a "select all" box, so the interface comment says to treat a total of 0 separately. setAllChecked(true) on an empty list simply leaves the map empty.

One trap lies on the screen's side. If its "select all" box calls setAllChecked from a checked-change callback, then updating that box in response to one unchecked row would clear every other row too. Driving it from a click avoids that, and I say so in the comment on the method. I prefer that to a guard inside the adapter, which cannot tell a deliberate call from an echoed one.

A test should pin down that registering reports the current counts at once, that checking and unchecking a row each report the count after the change, that setAllChecked gives full and zero counts with a single report per call, and that the ids collected after checking all match the data in order. It should also cover replacing a longer list with a shorter one, a null list, and setting the listener back to null, after which nothing more is reported.

@@ -3,7 +3,8 @@
  * in a SparseBooleanArray keyed by position. Every row starts checked, both on construction and on
  * setAllNewData. Unchecking deletes the key instead of storing false, so the array's size equals
  * the count of checked rows. The getters walk the keys in ascending order and use them as indexes
- * into getData(), so they rely on the keys matching data indexes.
+ * into getData(), so they rely on the keys matching data indexes. setAllChecked checks or clears
+ * every row at once, and an optional listener is told the checked and total counts.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -30,6 +31,10 @@
      * Stored and returned as it is; nothing else in this adapter reads it.
      */
     private int mSelectNumber;
+    /**
+     * Told the counts whenever the checked rows or the list change; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
 
     public SelectEnquiryAdapter(int layoutResId, @Nullable List<AutoSupplierBean> data) {
@@ -67,6 +72,7 @@
                     // Unchecking deletes the key, so only checked rows stay in the map.
                     mSparseBooleanArray.delete(helper.getAdapterPosition());
                 }
+                notifyCheckedCount();
             }
         });
     }
@@ -124,6 +130,45 @@
     }
 
     /**
+     * Checks or clears every row at once and redraws the list. A "select all" box should call this
+     * from its click, not from its checked-change callback; otherwise updating the box after a
+     * single row is unchecked would clear all the other rows too.
+     */
+    public void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * The listener gets the current counts right away, because rows may already be checked by the
+     * time it is set. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChange(mSparseBooleanArray.size(), getData().size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Both counts are 0 for an empty list, so check totalCount before treating equal counts
+         * as "all checked".
+         */
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
+    /**
      * Clears the old checks first, then marks every new position as checked before handing the
      * list to the base adapter.
      */
@@ -135,5 +180,7 @@
             }
         }
         super.setNewData(data);
+        // Reported last, so that the total comes from the new list.
+        notifyCheckedCount();
     }
 }
